The date binner that always returns a given set of values seeds one row for every entry in the list it is handed, even when the same date appears more than once. A repeated date then gets several zero-count rows, although a domain value should have exactly one. Each distinct value, a missing one included, should be seeded once, in the order of first appearance. Lists without repeats must behave exactly as they do now.

The factory createSortedPartitionManagerWithPrepopulatedValues turns its values list straight into a partition. The dimension column is created from values itself, the null map is derived from values and values.size(), and the measure column gets values.size() zeros. Nothing between the parameter and those calls looks at the content of the list, so the number of seeded rows is the length of the list and not the number of different dates in it. A seed like this stands for domain and count pairs, where a domain value belongs in one row.

A list holding 2015-03-01, 2015-03-02 and 2015-03-01 shows it. Today the dimension column gets three entries, with the first date at both ends, and the counts are [0, 0, 0]. With repeats collapsed first, the column holds 2015-03-01 and 2015-03-02 and the counts are [0, 0]. What the surplus row does later depends on how the partition manager combines the seed with query results, which I still have to check. Probably it either survives as an extra empty bin or disturbs the pairing of rows. In either case the seed is already wrong when it reaches startPartition, so this is the place to put it right.

I collapse the list once, at the top, and let all three consumers read the result. The columns and the null map have to agree on row count and position. If only the dimension column were reduced, the null map could flag the wrong row and the measure column would be too long. One local list, distinctValues, keeps them in step. BinAnalyzer constructs this binner directly, and asking it to clean its list would leave every other caller of the public factory with the same trap.

For the collapsing itself I use a LinkedHashSet copied back into an ArrayList. A plain HashSet would lose the caller's order, and a TreeSet would impose an order of its own and fail on a null under natural ordering. Guava is already imported here, but its immutable collections reject nulls, and the null map exists because a value may be null. With null, null and 2015-03-01, the present lines seed three rows, two of them null. The new ones seed two, a single null followed by the date, and the null map is computed from that same shortened list.

Repeats are decided by equals, not by calendar day. Two values on the same day with different times of day stay separate, because the element type is only known to be Comparable and the column is typed datetime. Truncating them would be a different decision. An empty list still gives an empty seed, and a list without repeats gives the same values, order and counts as before. The opening comment says the seeding matches the datetime variant step for step. That no longer describes this class, so it has to change too. Whether the datetime variant needs the same treatment should be checked separately.

Tests should pin down the repeated date with its two rows and two zeros, the order of first appearance when the repeat is not adjacent, and the repeated null with its flag on the right row. A list of distinct values should also be covered, to show that its seed is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Date binner, built on DateQueryBinner, whose partition manager is seeded before any query runs
- * with one partition that holds each given value with a count of zero. The seeding matches the
- * datetime variant step for step, including the datetime-typed dimension column.
+ * with one partition that holds each distinct given value once, with a count of zero. Repeated
+ * values are collapsed first; the seeding otherwise follows the datetime variant, including the
+ * datetime-typed dimension column.
  */
 package com.vallalor.loom.analyzers.queryBinners.dates;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,17 +32,29 @@
         // seeded rows are added on top of that.
         SortedPartitionManager sortedPartitionManager = createDefaultSortedPartitionManager(sortAscending, columnName, sortByDomainAsc);
         DateTimeDomainCountProvider emptyProvider= new DateTimeDomainCountProvider();
+        // A domain value gets a single row, so both columns and the null map are built from the
+        // same list without repeats and always agree on the number of rows.
+        List<? extends Comparable> distinctValues = withoutRepeats(values);
+        int rowCount = distinctValues.size();
         // Values are stored in a datetime-typed dimension column here too, with a null map that
-        // RemapHelpers derives from the values and their count.
+        // RemapHelpers derives from the distinct values and their count.
         DateTimeColumnProvider dimensionProvider = (DateTimeColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
-                "Dimension", "datetime", RemapHelpers.createNullMap(values,ImmutableList.of(values.size())), values);
-        // One zero count per value, with no null bits set; two values give counts [0, 0].
+                "Dimension", "datetime", RemapHelpers.createNullMap(distinctValues, ImmutableList.of(rowCount)), distinctValues);
+        // One zero count per distinct value, with no null bits set; two values give counts [0, 0].
         LongColumnProvider countProvider = (LongColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
-                "Measure", "integer", new BitSet(values.size()), new ArrayList<>(Collections.nCopies(values.size(), 0L))) ;
+                "Measure", "integer", new BitSet(rowCount), new ArrayList<>(Collections.nCopies(rowCount, 0L))) ;
         emptyProvider.addProvider(dimensionProvider, countProvider);
         // The seed is in place before the manager reaches the binner.
         sortedPartitionManager.startPartition(emptyProvider);
         return sortedPartitionManager;
+    }
+
+    /**
+     * Copies the values, keeping only the first occurrence of each one. The order of first
+     * appearance is preserved, and a null counts as a value like any other.
+     */
+    private static List<? extends Comparable> withoutRepeats(List<? extends Comparable> values) {
+        return new ArrayList<Comparable>(new LinkedHashSet<Comparable>(values));
     }
 
     public DateWithPrepopulatedValuesQueryBinner(boolean sortAscending,
